The edit controller of collection elements answers only "report" about the contents. A detail panel that just wants to show how many elements a list, map or set holds, or whether it holds any, has to have the whole table built first.

Let the controller also answer "elementCount", "hasElements" and "elementSummary", the last being a short German text with correct singular and plural. None of them may build the report. A missing collection counts as zero elements; if the size cannot be determined, the answer is null. "report" and all other properties keep their present answers.

The controller's doGetValue knows exactly one property of its own. If the requested name equals REPORT it returns currentNode.createReport(), and for anything else it hands the request to the superclass. So the only thing a panel can learn about the contents of a collection from this class is the full table, built fresh on each call according to the comment above the method.

That is a poor fit for small questions. A caption that says how many elements there are, or a flag that decides whether a table is worth showing, needs a number and not a table. Going through createReport for it means the work grows with the collection, and the caller then has to get a row count out of a SimpleTableReport, which need not match the element count if a subclass adds rows of its own.

The class does have a notion of size: getElementCount. But it takes a DOMVariableDataProvider, and its comment says it serves only the debug log line. doGetValue receives a DOMUIContext, the current node and a property name, and no such provider. Perhaps one can be reached from the UI context, but that would have to be checked, and passing null would rely on how each subclass treats it. I do not want to rest a panel property on that.

The other route is getCollection, which takes no arguments and is already public and abstract, so every concrete subclass supplies it. ListElement, MapElement and SetElement all do, and ScriptExecutionContext returns its result for a variable looked up by id. What a script works on and what the panel counts are then read through the same method, which is the agreement I want.

The declared type of getCollection is Object, so the size has to be found by looking at the value. Going by the subclass names, the values are probably ordinary java.util collections: a list and a set are covered by Collection, and a map needs its own branch because Map does not extend Collection. Both offer size(), so no iteration is needed. I put this into findCollectionSize on CollectionElement itself and not into the controller, because it is a question about the element and a subclass may know a better answer.

Two values fall outside those branches. If getCollection returns null, I count that as zero: nothing is held, and a panel should say so. If it returns some other kind of object, I cannot claim a size, and zero would be a false statement. There findCollectionSize returns null. Throwing would be harsher than a display property deserves, and minus one would sooner or later turn up on screen as a number. The method is protected, so a subclass with an unusual holder can override it.

With the size in hand the three properties are simple. ELEMENT_COUNT returns it as it is. HAS_ELEMENTS returns whether it is greater than zero, and stays null when the size is unknown, so that a panel can tell "none" from "cannot say". ELEMENT_SUMMARY returns a ready text. I prefer offering the text here to leaving every panel to assemble it, because the singular is easily forgotten: one element reads "1 Element", every other number, zero included, reads "Elemente".

Take a list holding three elements. Under the present lines a request for "report" yields the table, and a request for "elementCount" misses the single comparison and goes to super.doGetValue, which probably knows nothing of that name. Under the new lines "report" still returns currentNode.createReport() from the first branch, "elementCount" returns 3, "hasElements" returns true, and "elementSummary" returns the text "3 Elemente". createReport is not called for any of the last three.

Take an empty map next. The Collection test fails, the Map test succeeds, and size() gives 0. The count is 0, hasElements is false and the summary is "0 Elemente". A map with a single entry gives 1, true and "1 Element". For maps I count entries, one per key, which is what size() means there; I keep the word Element for them too, so that one text serves all three kinds.

The property names deserve some care, since the new branches come before the call to the superclass. If the superclass already answered one of these names, the new branch would hide that answer. I therefore choose names that speak of elements and avoid bare words such as "empty" or "summary", which a general property controller is more likely to use itself. A quick search through the superclass for the three strings is still worth doing.

I unbox the size into an int before building the summary. param probably has several overloads, and passing an Integer might select a different one from a primitive int; a local int variable removes the doubt. createSummary itself is declared to return Object, because doGetValue returns Object anyway and nothing in the controller needs a narrower type.

I do not store the size. The report is built fresh on each call, and the count should follow the same rule, otherwise a panel could show a current table under an old number. Asking a standard collection for its size is cheap, so there is little to gain by remembering it. Each property request reads getCollection once, and the summary uses the one value for both the choice of word and the number.

Several comments would become false or incomplete. The header describes the controller by its REPORT property alone, and the comment on doGetValue says every other property falls through, so both have to name the new answers. The comment on getElementCount remains true, but a reader will now find two ways to a size in one class, so it should say why the controller uses the other one. No new abstract method appears, so the existing subclasses go on compiling without being touched.

A test can use a small concrete subclass whose getCollection returns a chosen object and whose createReport fails when called. It should pin down the three answers for lists of zero, one and three elements, for a map with one entry, for a null collection, and for an object that is neither Collection nor Map, where all three are null. A separate case should confirm that "report" still returns what createReport delivers, and that adding to the list between two requests changes the second count.

@@ -2,9 +2,10 @@
  * Abstract base for property elements whose content is a collection rather than a single Data
  * value: getValue and setValue always throw, getStaticDataType returns null, and debug logging
  * reports an element count from subclasses instead of a value. Editing goes through a lazily
- * created CollectionElementEditController, whose REPORT property yields the subclass's
- * createReport table, and the detail panel is a CollectionElementDPSection. The value source is
- * fixed at Input, and the element reports no descendants and no circular variable references.
+ * created CollectionElementEditController. Its REPORT property yields the subclass's createReport
+ * table, while ELEMENT_COUNT, HAS_ELEMENTS and ELEMENT_SUMMARY describe the size of the collection
+ * without building that table. The detail panel is a CollectionElementDPSection. The value source
+ * is fixed at Input, and the element reports no descendants and no circular variable references.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -22,9 +23,11 @@
 import com.calnolio.lisa.util.interrupt.UserAbortedException;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -54,7 +57,7 @@
 
     /**
      * Number of elements currently held, read through the given provider; used only for the debug
-     * log line.
+     * log line. The edit controller is not handed a provider and asks findCollectionSize instead.
      */
     protected abstract int getElementCount(DOMVariableDataProvider variableDataProvider);
 
@@ -77,6 +80,26 @@
 
     public abstract Object getCollection();
 
+    /**
+     * Size of the object that getCollection returns at the moment, determined without a variable
+     * data provider. A missing collection counts as 0, a map counts its entries. Returns null if
+     * the object is neither a Collection nor a Map; subclasses that hold their elements in another
+     * type can override this method.
+     */
+    protected Integer findCollectionSize() {
+        Object collection = getCollection();
+        if (collection == null) {
+            return 0;
+        }
+        if (collection instanceof Collection) {
+            return ((Collection<?>) collection).size();
+        }
+        if (collection instanceof Map) {
+            return ((Map<?, ?>) collection).size();
+        }
+        return null;
+    }
+
     protected CollectionElement(DOMImportExportHandler importExportHandler, LNElement xmlElement) {
         super(importExportHandler, xmlElement);
     }
@@ -149,20 +172,70 @@
 
         public static final String REPORT = "report";
 
+        /**
+         * Number of elements as Integer, null if the size cannot be determined.
+         */
+        public static final String ELEMENT_COUNT = "elementCount";
+
+        /**
+         * Boolean telling whether there is at least one element, null if the size cannot be
+         * determined.
+         */
+        public static final String HAS_ELEMENTS = "hasElements";
+
+        /**
+         * Short text for display, e.g. "1 Element" or "3 Elemente", null if the size cannot be
+         * determined.
+         */
+        public static final String ELEMENT_SUMMARY = "elementSummary";
+
         public CollectionElementEditController(CollectionElement originalNode) {
             super(originalNode);
         }
 
         /**
-         * Answers the REPORT property by building a fresh report on each call; every other
-         * property falls through to the superclass.
+         * Answers the REPORT property by building a fresh report on each call. ELEMENT_COUNT,
+         * HAS_ELEMENTS and ELEMENT_SUMMARY are derived from the current size of the collection,
+         * also on each call but without a report. Every other property falls through to the
+         * superclass.
          */
         @Override
         protected Object doGetValue(DOMUIContext uiContext, CollectionElement currentNode, String property) {
             if (Util.equals(property, REPORT)) {
                 return currentNode.createReport();
             }
+            if (Util.equals(property, ELEMENT_COUNT)) {
+                return currentNode.findCollectionSize();
+            }
+            if (Util.equals(property, HAS_ELEMENTS)) {
+                Integer size = currentNode.findCollectionSize();
+                if (size == null) {
+                    return null;
+                }
+                return size > 0;
+            }
+            if (Util.equals(property, ELEMENT_SUMMARY)) {
+                return createSummary(currentNode.findCollectionSize());
+            }
             return super.doGetValue(uiContext, currentNode, property);
         }
+
+        /**
+         * Builds the ELEMENT_SUMMARY text; only a size of exactly 1 takes the singular.
+         */
+        private static Object createSummary(Integer size) {
+            if (size == null) {
+                return null;
+            }
+            int elementCount = size;
+            if (elementCount == 1) {
+                return UIText.textDE("%1 Element")
+                        .param("%1", elementCount)
+                        .build();
+            }
+            return UIText.textDE("%1 Elemente")
+                    .param("%1", elementCount)
+                    .build();
+        }
     }
 }
